A screen that is already collecting charge session pages stays on the old filters after new ones are requested, and asking for the pages before any filters are set throws. Callers need a way to subscribe once, at any time, and always receive pages for the most recently requested filters. Existing ways of reading the pages must keep behaving as they do today.

`fetchSessions` ends by assigning `pager.flow` to the `lateinit` property `pagingData`, and `observeRefreshState` returns whatever that property holds when it is called. The database source behind that flow is created with the `newerThanTs`, `olderThanTs` and `carIds` of one particular call. A collector therefore gets a fixed flow. Replacing `pagingData` later does not affect a collection already in progress, and reading it before the first assignment throws `UninitializedPropertyAccessException`. The caller has to get the order right and must also remember to observe again after each filter change.

Suppose a caller requests the window 1000 to 2000 with no car filter, collects `observeRefreshState()`, and then requests 3000 to 4000. Today the collector stays on the flow whose source was built with 1000 and 2000, and only a second `observeRefreshState()` call reaches the new window. With `observeLatestSessions()`, the same collector starts on the first flow and switches to the one built for 3000 to 4000 as soon as the second request stores it. If the collector subscribes before any request, it waits instead of failing.

I considered changing `observeRefreshState` itself, but its comment documents both the snapshot behaviour and the exception, and existing callers may depend on either. A separate function leaves that contract alone. The app module provides this object as `ChargeSessionRemoteMediator`, so a function on the concrete class is reachable from there without changing the parent type. The cost is that the current flow is held twice: `pagingData` keeps its `lateinit` behaviour for the old function, while a nullable `MutableStateFlow` gives the new one something to watch.

`filterNotNull` covers the time before the first request, and `flatMapLatest` cancels collection of the previous paging flow before moving to the next. That cancellation matters: merging the flows would let pages for old filters arrive after pages for new ones. Because the state flow is conflated, several requests in quick succession may skip the intermediate filters, which suits a function that promises only the latest. Requesting identical filters again should still restart paging, since the state holds the newly built flow and not the filter values. `flatMapLatest` is still marked experimental, so the new function needs its own opt-in for `ExperimentalCoroutinesApi`. The resulting flow does not complete by itself, so collectors should tie it to a scope.

A test should start collecting `observeLatestSessions()` before any request and check that nothing is emitted and nothing is thrown. It should then request one window followed by another, and verify that the same collector receives pages for each and nothing further from the first after the switch. A second test should pin the old contract: `observeRefreshState()` still throws before the first request, and a flow it has returned stays with its own filters. The comment on `observeRefreshState` should also point out this difference, so that a reader can choose between the two functions.

@@ -20,7 +20,11 @@
 import app.util.map.toDB
 import io.dalvevio.android.repo.db.AppDatabase
 import io.dalvevio.android.sessions.model.ChargingSessionDB
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
@@ -40,6 +44,11 @@
 
     private lateinit var pager: Pager<Long, ChargingSessionDB> // fetch pager
     private lateinit var pagingData: Flow<PagingData<ChargingSessionDB>> // fetch pager flow
+    /**
+     * Holds the same flow as pagingData, or null until fetchSessions runs, so that
+     * observeLatestSessions can wait for the first call and then move on to the newest one.
+     */
+    private val latestPagingData = MutableStateFlow<Flow<PagingData<ChargingSessionDB>>?>(null)
     /**
      * Only fetchSessions sets these fields, so until it runs load sends 0 for both bounds and no
      * car filter.
@@ -116,13 +125,27 @@
             }
         )
         pagingData = pager.flow
+        latestPagingData.value = pagingData
     }
 
     /**
      * Returns the flow from the latest fetchSessions call; reading pagingData before any call
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The returned flow keeps the filters of that
+     * call; use observeLatestSessions to follow later calls as well.
      */
     override fun observeRefreshState(): Flow<PagingData<ChargingSessionDB>> {
         return pagingData
     }
+
+    /**
+     * Returns a flow that follows the filters: it emits nothing until fetchSessions is called,
+     * and each later call makes it drop the previous Pager flow and collect the new one.
+     * It never completes by itself, so collect it in a scope that is cancelled with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLatestSessions(): Flow<PagingData<ChargingSessionDB>> {
+        return latestPagingData
+            .filterNotNull()
+            .flatMapLatest { it }
+    }
 }
